The confirm-intention screen repeats itself in ways that make it easy to break. The detail request is spelled out three times, the retry dialog twice, the two image holders are queued by the same pair of statements in two places, and the choice between uploading the next picture and submitting the form exists in two copies. The endpoint paths are loose string literals, and the layout code checks for a missing bundle twice. Please give each of these a single home, so that a later change cannot reach one copy and miss another. Requests, dialogs, upload order and submitted data must stay as they are.

The screen runs a small sequence: load the detail, let the user fill in the form, send an audit form request, upload pictures one at a time, then send the audit itself. Most of the steps in that sequence can be entered from more than one callback, and today each entry point carries its own copy of the step. Nothing misbehaves because of it. The cost is that anyone changing a step has to find every copy first, and the copies sit in methods that are some distance apart.

The detail load is the plainest case. The call to dao.shIntentionView with an empty first argument and bundleBean.getActProcInsId() stands at the end of the layout code, in the failure callback, and in the branch of the success callback that handles an unusable body. The last two wrap it in the same anonymous click listener passed to UIUtils.showConfirmDialog. If the request ever needs a different argument, a missed copy gives a retry that asks for something other than the first load did.

I want two small private methods here, one for the request and one for the dialog that offers it again. Keeping them apart matters, because the first load must go out directly, with no dialog, while both retry paths must wait for the user's click. A single method with a flag would blur that difference. With loadIntentionView and offerIntentionReload, each call site says which of the two it means, and the dialog's listener simply calls the loader.

The queue has the same trouble. Both image holders are put into holderMap under their request codes when the layout is ready, and the same two statements appear again when the audit request fails. Those two places have to agree, since the failure path exists to restore what the layout code set up. If a third image holder were added to one of them only, a first attempt and a retry would upload different sets. One queueImageHolders method settles which holders belong to the queue.

Setting the listener stays outside that method. The layout code walks the map and calls setListener(this) on each holder, while the failure branch only puts the holders back. I could fold the loop into the shared method, and setting the same listener again would probably do no harm, but the failure path would then do something it does not do today. The duplication I am after is in the two put calls, so I stop there.

The third pair is the decision about what comes next. After submitPic has dropped the holders without a selection, and again after each finished upload, the code asks whether holderMap still has entries. If it does, the request code of valueAt(0) goes out through SubmitImageEvent, and if not, submit runs. The two copies differ only in the Chinese remark beside the else, each describing its own way of reaching an empty queue. I merge them as uploadNextOrSubmit, with a remark that covers both ways.

Take two holders with request codes 11 and 12, where only the first has pictures. Under the present lines, submitPic leaves just 11 in the map, so the size is 1 and code 11 is sent. When onUpLoadImageSuccess arrives with 11, that entry is removed, the size is 0 and submit is called. Under the new lines the same two checks happen in the same order, only inside the shared method: the first call sends 11 and the second calls submit.

With pictures in neither holder, the map is empty when submitPic reaches the decision, so submit runs at once and no upload event is sent. That holds before and after. With pictures in both, 11 goes first, then 12, then the submit. The removal of the finished holder has to stay in onUpLoadImageSuccess, ahead of the shared call, because otherwise the same code would be sent a second time. That is why the shared method only reads the map and never alters it.

The layout code also guards against a missing bundle twice. It returns early when bundleBean is null, and a few lines further on it wraps the title link and the detail request in a check that bundleBean is not null. Nothing between the two assigns the field, so the second check is always true and only adds a level of nesting. I drop the second and keep the first. The early return cannot be the one to go, because it also protects the use of holderMap.

Since that return becomes the only guard, I want it to say why it is there. When the bundle is missing, the activity is already finishing and both holderMap and dao are null, so running on would end in a null pointer exception. A short comment inside the branch records this, and a later reader will be less tempted to move the queue set-up above it. The right-hand title text and its click handler are otherwise the same, just one level shallower.

The endpoint paths are the last loose ends. Both callbacks dispatch on the request URL by comparing it with literals, and the view and audit paths are each written in both. A typing slip in one of them compiles and quietly disables a branch. Three private constants at the top of the class take their place with the same values. The audit path is a prefix of the audit form path, but every comparison uses equals, so "/m/oa/shIntention/auditForm" still misses the audit branch and reaches submitPic.

I considered going further and replacing the if chains with a switch on the URL, or moving the queue into a class of its own. The chains have two and three branches and read well once their bodies are short, so a switch gains little. A queue class would need the event, the holders and the submit callback handed to it, which is more machinery than two holders justify. Private methods fit the way submitPic and submit already divide the work.

Nothing outside the class should notice. The screen is started through an Intent built from ConfirmIntentActivity.class, and a test compares that same class, so neither depends on the members involved here. All the new methods and constants are private, and the overridden callbacks keep their signatures. The one thing still to be checked is that the base activity declares no accessible method with one of the new names, which is unlikely given how specific they are.

A test worth having would drive the callbacks and watch the outgoing calls. A failed view request and a view response without data should each show the dialog, and only its click should repeat the request with the same process instance id. With codes 11 and 12 both holding pictures, the events should be 11 then 12, followed by one audit request. After an audit failure the queue should hold both codes again, so that the next submit starts over from 11.

@@ -41,6 +41,10 @@
 import java.util.Map;
 
 public class ConfirmIntentActivity extends SubBaseActivity implements AddImageHolder.UpLoadImageSuccessListener {
+    // Request URLs that onApiSuccess and onApiFailure dispatch on.
+    private static final String URL_VIEW = "/m/oa/shIntention/view";
+    private static final String URL_AUDIT_FORM = "/m/oa/shIntention/auditForm";
+    private static final String URL_AUDIT = "/m/oa/shIntention/audit";
     private ViewShProcessApprovalDetailBundleBean bundleBean;
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -110,30 +114,50 @@
         signHolder = new AddSignWithConfirmIntentionHolder(_activity, flContent);
         signHolder.setRequestBean(requestBean);
         if (bundleBean == null) {
+            // The activity is already finishing, and holderMap and dao are null.
             return;
         }
         // Both image holders are queued, and each gets this activity as its upload listener so
         // that onUpLoadImageSuccess can advance the queue.
+        queueImageHolders();
+        for (Map.Entry<Integer, AddImageHolder> entry : holderMap.entrySet()) {
+            entry.getValue().setListener(this);
+        }
+        titleView.setRightTxt(getResources().getColor(R.color.theme_color), "查看详情")
+                .setRightTxtClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIHelper.showShProcessApprovalDetail(_activity,
+                                bundleBean
+                                .setTitle("签约详情")
+                                .setHasShowAction(false));
+                    }
+                });
+        // Its success sets the id on both bundleBean and requestBean. The submit button relies
+        // on bundleBean's id, which is only set after this call succeeds.
+        loadIntentionView();
+    }
+
+    private void loadIntentionView() {
+        dao.shIntentionView("", bundleBean.getActProcInsId());
+    }
+
+    /**
+     * Shows a dialog whose confirmation repeats the detail request.
+     */
+    private void offerIntentionReload() {
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntentionView();
+            }
+        });
+    }
+
+    private void queueImageHolders() {
+        // put replaces any entry with the same key, so holders still queued are not duplicated.
         holderMap.put(signHolder.getAddImage0().getRequestCode(), signHolder.getAddImage0());
         holderMap.put(signHolder.getAddImage1().getRequestCode(), signHolder.getAddImage1());
-        for (Map.Entry<Integer, AddImageHolder> entry : holderMap.entrySet()) {
-            entry.getValue().setListener(this);
-        }
-        if (bundleBean != null) {
-            titleView.setRightTxt(getResources().getColor(R.color.theme_color), "查看详情")
-                    .setRightTxtClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.showShProcessApprovalDetail(_activity,
-                                    bundleBean
-                                    .setTitle("签约详情")
-                                    .setHasShowAction(false));
-                        }
-                    });
-            // Its success sets the id on both bundleBean and requestBean. The submit button relies
-            // on bundleBean's id, which is only set after this call succeeds.
-            dao.shIntentionView("", bundleBean.getActProcInsId());
-        }
     }
 
     @Override
@@ -154,25 +178,18 @@
     public void onApiFailure(String requestUrl, String errorCode, String tip, Exception exception) {
         super.onApiFailure(requestUrl, errorCode, tip, exception);
         // A failed detail load offers a dialog that repeats the same request.
-        if ("/m/oa/shIntention/view".equals(requestUrl)) {
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.shIntentionView("", bundleBean.getActProcInsId());
-                }
-            });
-        } else if ("/m/oa/shIntention/audit".equals(requestUrl)) {//提交失败，恢复待上传的图片项
-            // put replaces any entry with the same key, so holders still queued are not
-            // duplicated. The next submit runs them through the removal step again.
-            holderMap.put(signHolder.getAddImage0().getRequestCode(), signHolder.getAddImage0());
-            holderMap.put(signHolder.getAddImage1().getRequestCode(), signHolder.getAddImage1());
+        if (URL_VIEW.equals(requestUrl)) {
+            offerIntentionReload();
+        } else if (URL_AUDIT.equals(requestUrl)) {//提交失败，恢复待上传的图片项
+            // The next submit runs both holders through the removal step again.
+            queueImageHolders();
         }
     }
 
     @Override
     public void onApiSuccess(String requestUrl, String responseBody) {
         super.onApiSuccess(requestUrl, responseBody);
-        if ("/m/oa/shIntention/view".equals(requestUrl)) {//填充详情信息
+        if (URL_VIEW.equals(requestUrl)) {//填充详情信息
             ResultShIntentionViewBean resultBean = GsonUtil.toBean(responseBody, ResultShIntentionViewBean.class);
             // A body that fails to parse or carries no data is treated like a failure and offers
             // the same retry.
@@ -180,18 +197,14 @@
                 bundleBean.setId(resultBean.getData().getId());
                 requestBean.setId(resultBean.getData().getId());
                 signHolder.bindData(resultBean.getData());
-            } else
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.shIntentionView("", bundleBean.getActProcInsId());
-                    }
-                });
-        } else if ("/m/oa/shIntention/audit".equals(requestUrl)) {
+            } else {
+                offerIntentionReload();
+            }
+        } else if (URL_AUDIT.equals(requestUrl)) {
             ToastUtil.showToast("提交成功");
             RefreshBusinessEvent.getInstance().send();
             finish();
-        }else if ("/m/oa/shIntention/auditForm".equals(requestUrl)){
+        } else if (URL_AUDIT_FORM.equals(requestUrl)) {
             submitPic();
         }
     }
@@ -206,9 +219,17 @@
                 iterator.remove();
             }
         }
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Sends the first queued holder for upload, or submits the form when the queue is empty.
+     * The caller removes finished holders from the queue beforehand.
+     */
+    private void uploadNextOrSubmit() {
         if (holderMap.size() > 0)
             SubmitImageEvent.getInstance().send(holderMap.valueAt(0).getRequestCode());
-        else//不含图直接提交信息
+        else//不含图或图片都已上传，提交信息
             submit();
     }
 
@@ -225,9 +246,6 @@
         // Each finished upload removes its own holder. The next lowest code is then sent, until
         // the map is empty and submit runs.
         holderMap.remove(requestCode);
-        if (holderMap.size() > 0)
-            SubmitImageEvent.getInstance().send(holderMap.valueAt(0).getRequestCode());
-        else//图片都已上传，提交信息
-            submit();
+        uploadNextOrSubmit();
     }
 }
